The push button options panel lets the user turn off both "send on press" and "send on release". The application accepts that pair and saves it, but the result is a button that sends nothing, and the panel gives no sign of it. A user can easily untick the second box while adjusting the first and only find out later on the device. The panel should show a short visible warning below the send options whenever both are off. It should appear and disappear however the boxes change, whether the user clicks them or the editor loads another control.

Right now the panel holds five check boxes and nothing else. Both send boxes share checkSendActionPerformed. That handler reads checkSendPress and checkSendRelease at click time and hands the pair to selectionChangeSend. Nothing in the panel looks at what that pair means. The combination (false, false) is passed on exactly like any other, and the user gets no feedback about it.

That combination is the one the panel should flag. A push button that sends on neither press nor release produces no OSC traffic. As far as I know the application treats it as a legal state, since it takes the two flags together and keeps them. I don't want to forbid it. Someone may clear both on purpose for a moment while rearranging a layout. I do want it to be obvious.

One alternative the code suggests is to refuse the click. checkSendActionPerformed could re-tick the box that was just cleared, or skip the call when both would be false. That changes what the application receives. It also makes the panel disagree with a saved file that already holds (false, false), and it fights the user. A warning label leaves selectionChangeSend getting exactly the pair it gets today. The difference is only visual.

The harder part is when to refresh the warning. The application updates the panel from outside with setSelected on the public boxes, for example setting checkSendPress from push.sendPress and checkSendRelease from push.sendRelease when the selection changes. The field comment already says setSelected fires no action event. So putting the refresh inside checkSendActionPerformed would miss every control loaded into the panel, and the warning would show stale state after switching selection. setSelected on a JToggleButton does fire an item event whenever the state actually changes, and so does a user click, because doClick goes through the same model. One ItemListener shared by both send boxes therefore catches every path. I'll fix the field comment so it no longer suggests nothing happens on setSelected. It will still say that no call reaches the application.

The listener calls a small private method, updateSendNoneWarning. It sets the label visible exactly when neither box is selected. The rule is "not press and not release". With press on and release off the label is hidden. With press off and release on it is hidden too. Only (false, false) shows it. I also call the method once at the end of the setup, after the label gets its text. The item listener only fires on changes, and the boxes start out both unticked. Without that first call the label would sit in its default visible state for the wrong reason, or stay stale if I had hidden it by hand. Calling the method keeps one source of truth. A freshly built panel, with both boxes off, shows the warning, which matches its state until the application sets the boxes.

The label follows the pattern of the other components. It gets a field next to the boxes, is created at the top of initComponents with the others, and gets a fixed name through setName("labelSendNone") so code walking the component tree can find it. I'm making it public like the boxes so tests can check its visibility. Its doc comment says it is driven by the boxes and should not be set directly. That needs a new import of javax.swing.JLabel beside JCheckBox. For the listener I use the fully qualified java.awt.event names, the same way the existing anonymous ActionListeners do, so no further import is needed.

The text comes from the resource map under labelSendNone.text, like every other text in the panel. The properties file for PanelPush probably has no such key yet. getString would then return null and leave the label blank, which defeats the purpose. So I fall back to a plain English sentence when the lookup gives null. The key still has to be added to the resource file, and any translations can override the fallback.

For layout, the label goes under the send pair in both groups. Horizontally it gets the same 21-pixel indent that checkVelocity2 has under checkVelocity. That shows it belongs to the pair above it, and I'll extend the existing comment about the indent to say so. Vertically it follows checkSendRelease after a related preferred gap and comes before the closing container gap of at least 160, which still soaks up extra height. org.jdesktop's GroupLayout honours component visibility by default, so while hidden the label should probably take no height of its own. At most the small related gap remains. The boxes above keep their positions either way. setVisible on a Swing component revalidates its parent, so showing and hiding needs no extra revalidate call.

Some worked examples. Say the application has loaded a push with sendPress true and sendRelease false, and the user clicks checkSendPress. Today the handler sends (false, false) and the panel looks like two plain unticked boxes. With the change, the same (false, false) goes to selectionChangeSend. The item event on checkSendPress then makes the label visible under the pair. If the user ticks checkSendRelease next, the call carries (false, true) as before and the label hides again. Now suppose the user selects a different control whose push has sendPress true and sendRelease true. The application's setSelected calls change the boxes, the item events fire, and the label hides. The application code needs no change.

There are some edge cases. Disabling the panel or the boxes does not affect the rule, because it reads isSelected only. If setSelected is called with the value a box already has, no item event fires. That is harmless, since the visibility already matches. The item event for a click arrives before the action event, so by the time selectionChangeSend runs the label is already right. The application's refresh path is not disturbed either.

For tests, the existing panel test loads a push with both send boxes on and then clicks checkSendRelease once. The label should be hidden after both steps, and nothing the test already asserts changes. A new case should click checkSendPress and checkSendRelease until both are off and assert that labelSendNone is visible. It should then tick one of them and assert the label is hidden again. Finally it should set both boxes through setSelected without clicking, to pin down that outside updates drive the warning too.

@@ -2,13 +2,15 @@
  * Builds the options panel for push buttons: check boxes for local feedback off, velocity,
  * inverted velocity, send on press and send on release, stacked in one column. Each click passes
  * the new state to the matching selectionChange method on the TouchOSCEditor application. The
- * inverted velocity box is enabled by the application only while velocity is on.
+ * inverted velocity box is enabled by the application only while velocity is on. Below the send
+ * pair a warning label appears whenever both send boxes are off, since such a button sends nothing.
  */
 package net.zaldelio.touchosc.views;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.zaldelio.touchosc.TouchOSCEditor;
@@ -23,13 +25,19 @@
 public class PanelPush extends JPanel {
     /**
      * The boxes are public so that code outside the panel can read and set them; setSelected fires
-     * no action event, so setting a box that way does not call back into the application.
+     * no action event, so setting a box that way does not call back into the application. It does
+     * fire an item event when the state changes, which keeps the send warning in step.
      */
     public JCheckBox checkLocalOff;
     public JCheckBox checkVelocity;
     public JCheckBox checkVelocity2;
     public JCheckBox checkSendPress;
     public JCheckBox checkSendRelease;
+    /**
+     * Shown only while both send boxes are off. Public like the boxes so that code outside the
+     * panel can check it; it is refreshed from the boxes themselves and should not be set directly.
+     */
+    public JLabel labelSendNone;
 
     public PanelPush() {
         // Creates, names and lays out all five boxes; the fields stay null until this returns.
@@ -43,6 +51,7 @@
         checkVelocity2 = new javax.swing.JCheckBox();
         checkSendPress = new javax.swing.JCheckBox();
         checkSendRelease = new javax.swing.JCheckBox();
+        labelSendNone = new javax.swing.JLabel();
 
         // Every text below is read from the resource map for PanelPush by its key, such as
         // checkLocalOff.text.
@@ -94,11 +103,28 @@
             }
         });
 
+        // Item events fire both on a click and on setSelected from outside, so the warning follows
+        // the send boxes however their state changes.
+        java.awt.event.ItemListener sendItemListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateSendNoneWarning();
+            }
+        };
+        checkSendPress.addItemListener(sendItemListener);
+        checkSendRelease.addItemListener(sendItemListener);
+
+        // Falls back to a plain text while the resource map has no entry for the warning.
+        String sendNoneText = resourceMap.getString("labelSendNone.text"); // NOI18N
+        labelSendNone.setText(sendNoneText != null ? sendNoneText : "Sends nothing: turn on press or release");
+        labelSendNone.setName("labelSendNone"); // NOI18N
+        updateSendNoneWarning();
+
         GroupLayout layout = new GroupLayout(this);
         // The horizontal closing gap of at least 86 grows with the panel width, keeping the column
         // of boxes at the left edge.
         setLayout(layout);
-        // The inverted velocity box is indented under the velocity box it depends on.
+        // The inverted velocity box is indented under the velocity box it depends on, and the send
+        // warning under the send pair it describes.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -109,7 +135,10 @@
                                                 .add(21, 21, 21)
                                                 .add(checkVelocity2))
                                         .add(checkSendPress)
-                                        .add(checkSendRelease))
+                                        .add(checkSendRelease)
+                                        .add(layout.createSequentialGroup()
+                                                .add(21, 21, 21)
+                                                .add(labelSendNone)))
                                 .addContainerGap(86, Short.MAX_VALUE))
         );
         // Fixed 18-pixel gaps split the boxes into three groups: local off, the velocity pair and
@@ -127,6 +156,8 @@
                                 .add(checkSendPress)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(checkSendRelease)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(labelSendNone)
                                 .addContainerGap(160, Short.MAX_VALUE))
         );
     }
@@ -157,4 +188,12 @@
         // the box that was clicked.
         TouchOSCEditor.getApplication().selectionChangeSend(checkSendPress.isSelected(), checkSendRelease.isSelected());
     }
+
+    /**
+     * Shows the warning only while neither send box is on; with either one on the button still
+     * sends, so the label is hidden.
+     */
+    private void updateSendNoneWarning() {
+        labelSendNone.setVisible(!checkSendPress.isSelected() && !checkSendRelease.isSelected());
+    }
 }
